The error banner prints whatever message it receives in full, however long it is. A verbose message therefore turns the banner into a wall of text and pushes Retry far down, although retrying is what the viewer usually wants.

A message that needs more than two lines should start out shortened to two, with a visible cut-off and a control to show the rest and fold it away again. Messages that already fit must look as they do now, without the extra control. A new message starts folded. Existing callers must keep compiling unchanged.

ErrorView hands `message` to a `Text` that sets only `text` and `style`. With no `maxLines`, the text wraps onto as many lines as the string needs at the available width. The header comment places the Retry button below the message, so each extra line moves Retry further down. The message is a plain `String` parameter with a default from `stringResource`, so a caller can pass anything, including a long technical explanation. Nothing in the composable limits the effect of that.

Simply setting `maxLines = 2` would keep the banner small, but it would also hide the end of the message for good, and that end may be the useful part. I want the short form by default and the full text on request, so the banner needs a toggle. The message also has to be cut with an ellipsis, because a clean clip after two lines would look like a complete sentence.

The toggle should appear only when something is hidden. Counting characters in `message` would be a poor test, since the number of lines depends on the width, the font scale and the script. The text layout already knows the answer, so I use `onTextLayout` and read `hasVisualOverflow` from its result. That value is meaningful only while the two-line limit applies: once the message is expanded, the limit is gone and the overflow normally disappears too. If I recorded the result in that state, the toggle would vanish right after the tap and the viewer could not fold the message again. For that reason `canExpand` is updated only while `expanded` is false.

Take a message that wraps to nine lines at the current width. Under the present code all nine lines are drawn straight away, with Retry below them. Under the new code the first layout shows two lines ending in an ellipsis and reports overflow, so `canExpand` becomes true and "Show more" appears under the message. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the nine lines appear with "Show less" beneath them. A second tap returns to two lines. By contrast, a message such as "No connection" that fits on one line reports no overflow, so `canExpand` stays false and no toggle is drawn.

Both values live in `remember(message)`. With the message as key, a different string gets fresh state: it starts folded, and its own layout decides whether a toggle is needed. Without the key, a short message that follows an expanded long one would inherit a "Show less" that has nothing to fold. The plain `remember` does not survive activity recreation, so a rotation that recreates the activity folds the message again. I accept that, because the width has changed as well and the overflow has to be measured anew anyway.

I considered making the expanded state a parameter, so that callers would control it. Any position for such a parameter has a cost: after `onRetry` it breaks calls that use a trailing lambda, and before `onRetry` it breaks calls that pass all four arguments by position. Callers also have no obvious use for the value, because it only affects how this banner shows its own text. Keeping it internal leaves the signature alone. The header comment says the view holds no state of its own, which stops being true, so that sentence has to change along with the behaviour.

For the control itself I use the material `TextButton`, which comes from the same library as `Text`. Its label takes `contentColor` explicitly, because the button's default colour comes from the theme and might not suit the background the caller chose. The labels are literals in English. Proper string resources would be better for translation, but they would have to be added outside this source file, so that is a sensible follow-up.

Two limits remain. The overflow is known only after the text has been laid out, so the toggle shows up on the recomposition that follows the first layout, and the content below it shifts once. An expanded message can still be as tall as it is today, and in a parent that does not scroll it may push the controls out of reach. The difference is that the viewer now starts with the short form and has to choose the long one.

A Compose UI test should fix the width and pin down four cases. A short message shows no toggle. A long one shows "Show more", and tapping it changes the label to "Show less" while the toggle stays present. Tapping again restores the first label. Replacing an expanded long message with another long one shows "Show more" again. It is also worth checking that tapping the toggle never invokes `onRetry`.

@@ -1,7 +1,8 @@
 /*
  * Draws an error banner: a tinted error icon beside a message, above a Retry button, on a
- * full-width colored column. It holds no state of its own, and a click on Retry calls the caller's
- * onRetry directly.
+ * full-width colored column. A long message starts out shortened, with a toggle below it that shows
+ * or hides the rest. The only state kept here belongs to that toggle; a click on Retry calls the
+ * caller's onRetry directly.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +31,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garbetor.syc.R
+
+// Number of message lines shown until the user asks for the rest.
+private const val COLLAPSED_MAX_LINES = 2
 
 /**
  * The default message is read through stringResource while composing, so it follows the current
  * locale and configuration.
+ *
+ * A message that needs more than [COLLAPSED_MAX_LINES] lines is cut with an ellipsis and gets a
+ * toggle to expand and collapse it. A message that fits is shown without the toggle.
  */
 @Composable
 fun ErrorView(
@@ -39,6 +52,11 @@
     message: String = stringResource(id = R.string.error_loading_data),
     onRetry: () -> Unit
 ) {
+    // Both values are keyed on the message, so a new message starts collapsed and is measured
+    // afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var canExpand by remember(message) { mutableStateOf(false) }
+
     // fillMaxWidth makes the background color span the whole width, even when the message is
     // short.
     Column(
@@ -63,8 +81,26 @@
             Spacer(Modifier.width(4.dp))
             Text(
                 text = message,
-                style = TextStyle(color = contentColor)
+                style = TextStyle(color = contentColor),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text no longer overflows, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    if (!expanded) {
+                        canExpand = layout.hasVisualOverflow
+                    }
+                }
             )
+        }
+
+        if (canExpand) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = contentColor
+                )
+            }
         }
 
         // Each click calls onRetry. The light gray border stays the same whatever colors are
